When the tab titles need more room than the tab row has, the row can be dragged sideways but never moves by itself. Swiping the pager to a later page colours and underlines that page's tab while it may still be outside the visible part, so the user loses sight of where they are. The same happens when the pager already starts on a later page. The row should follow the current page: glide to its tab on a page change, and already show it on first display and after a width change. Rows that fit should not move.

The view is a HorizontalScrollView with a strip of tabs inside, and its job is to show which page of the pager is current. Today that job ends in selectTab, whose loop colours and underlines the matching tab and then invalidates it. Nothing there touches the scroll position. As long as the whole strip is on screen that is enough, but once the strip is wider than the view the mark can land on a tab nobody sees.

The gap shows in two situations. The first is a page change: the pager's onPageSelected calls selectTab, the mark moves, and the strip stays where the user last left it. The second is the start: setViewPager finishes with selectTab(viewPager.getCurrentItem()), so a pager that is already on a late page marks a late tab while the strip sits at its beginning. Both go through selectTab, so that is the place to react.

Take a view 720 pixels wide without padding, holding six tabs of 200 pixels each, so a strip of 1200. At scroll position 0 the visible stretch is 0 to 720. Selecting position 5 marks the tab that spans 1000 to 1200, and today the strip stays at 0, so the marked tab is wholly out of sight. With the new code the target is 1000 minus half of 720 less 200, which is 740. The scroll view limits that to its maximum of 480, the visible stretch becomes 480 to 1200, and the last tab is fully shown.

Position 2 in the same strip spans 400 to 600. Its target is 400 minus 260, so 140, and the tab sits exactly in the middle with a neighbour on either side. I could instead scroll just far enough to uncover the tab, but then it would end up against the edge and the next one would stay hidden, which is awkward for a row meant to be tapped. Centring needs one formula for both directions, and it treats swipes and taps alike.

Not every row should move. With three tabs of 240 pixels in that 720 pixel view, position 2 gives a target of 480 minus 240, so 240, but the strip has no hidden part and the scroll view holds it at 0. Position 0 in the long strip gives minus 260, which also becomes 0. I rely on scrollTo and smoothScrollTo of HorizontalScrollView for these limits and do not repeat them, with a comment saying so, since the formula looks unguarded otherwise.

The harder part is timing. Right after setViewPager the tabs are new and have no bounds, so getLeft and getWidth give 0 and any target computed then is meaningless. Posting a runnable would probably work most of the time, but it depends on a layout having happened by then, which fails for a view that is hidden at that moment. The view itself knows the answer: isLayoutRequested is true while a layout is outstanding. In that case I only set scrollPending, and onLayout does the scroll once super.onLayout has placed the tabs.

A new width has the same need without any selection. Turning the device or resizing the window can leave a previously centred tab cut off or hidden. onSizeChanged runs before onLayout in the same pass, so setting scrollPending there when w differs from oldw is enough, and the one branch in onLayout serves both causes. I compare only the widths, because a change of height alone says nothing about horizontal position and should not undo a drag by the user. For the same reason onLayout does not scroll on every pass.

Whether to animate follows from the cause. On a page change the user is watching, and a glide shows where the strip went, so selectTab asks for smoothScrollTo. In a layout pass the row is appearing or being rearranged, and a glide from the beginning would only look like a flicker, so there it is a plain scrollTo. If a page change happens to fall while a layout is outstanding, it takes the immediate path, which is acceptable, since correct bounds matter more than the animation.

The layout pass also has to know which tab to show, so selectTab keeps its argument in selectedPosition. An adapter without pages, or a pager set to null, leaves the strip empty; getChildAt then returns null for whatever position is stored, and the scroll method returns without doing anything. Padding on the view itself narrows the visible stretch, so I subtract both sides from getWidth before centring.

For callers nothing changes in how the class is used. SeekHelpRecordActivity calls tabLayout.setViewPager(viewPager) and keeps doing so; if its titles fit, its row looks as it does now. The comment at the top, the class description and the remark before the last call in setViewPager all describe what happens to the current tab, so each needs to mention the scrolling.

Tests should pin the layout-dependent behaviour: after measuring and laying out a narrow view whose pager starts on the last page, the last tab lies within the visible stretch; after a later selection of position 0 and the end of the glide, the scroll position is 0. A row that fits should stay at 0 for every position. One more case should lay the view out again at a smaller width and expect the current tab to be visible, and another should drag the strip, repeat the layout at the same width, and expect the dragged position to survive.

@@ -3,7 +3,9 @@
  * this scroll view, each tab taking an equal share of width. setViewPager must be called after the
  * pager has its adapter; it drops the tabs and page-change listener of any earlier pager. A tapped
  * tab sets the pager's current item, and the pager's onPageSelected then calls selectTab, which
- * selects, colours and underlines the matching tab.
+ * selects, colours and underlines the matching tab. When the tabs are wider than this view, the
+ * strip also scrolls to centre that tab: gliding on a page change, and at once in the layout pass
+ * that follows new tabs or a new width.
  */
 package com.lanlanix.widget.smarttablayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. A tapped tab turns
- * the pager to its page; the tab of the current page is selected and underlined.
+ * the pager to its page; the tab of the current page is selected and underlined, and scrolled into
+ * view when the row is too wide to be shown whole.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -29,6 +32,9 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int selectedPosition;
+    // True while the next layout pass still has to scroll to the selected tab.
+    private boolean scrollPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -42,6 +48,25 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can push the selected tab out of view; onLayout follows in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other passes leave the strip where the user dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,7 +109,7 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // onPageSelected fires only on a change, so the tab of the page already shown is marked
-        // here.
+        // here. The new tabs have no bounds yet, so the next layout pass scrolls to it.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -97,5 +122,29 @@
             tab.getPaint().setUnderlineText(i == position);
             tab.invalidate();
         }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            // The bounds of the tabs are missing or out of date, so onLayout does the scrolling.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animated) {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        // An empty strip has no tab to scroll to.
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the tab, so its neighbours can be tapped too. Both scroll calls limit x to the
+        // strip, so the outer tabs stop at its ends and a strip that fits does not move.
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animated) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
